When stock is looked up by item and batch number alone, VIEW_INVENTORY is searched across every godown. If the same batch sits in two godowns, the caller gets one of those rows with no sign that another exists. It may then read or change stock in the wrong godown. Callers need a way to learn how many godowns hold a given batch of an item. They also need an option that returns the batch only when exactly one godown holds it, and a blank result otherwise. The existing lookups must keep behaving as they do today.

The loader has three lookups. Two of them take a godown, either explicitly or through the opening-batch query, so the row they return is pinned down. The two-argument getInventory(invId, batchNo) filters only on INV_ID and BATCH_NO. Its own comment admits that rows from every godown match. Whatever Result builds from the ResultSet is what the caller gets, and that is probably the first row the database hands back.

The stock saving code calls that two-argument form with just an item id and a batch number. If a batch has been split between godowns, that caller silently works against one arbitrary godown's row. Nothing in the return value tells it that the match was ambiguous. A blank ViewInventory means "nothing found" or "failed". A filled one means "found", but not "found uniquely".

The missing piece is knowledge of how many rows match. I want two things. The first is a plain count of the VIEW_INVENTORY rows for an item and batch, so a caller can decide for itself what to do when the count is zero, one or more. The second is a convenience lookup that returns the row only when the count is exactly one, and a blank ViewInventory in every other case. Callers that cannot choose a godown get a safe refusal instead of a guess.

The count and the existing two-argument lookup must use exactly the same filter. Otherwise "unique" could mean something different from what getInventory then loads. Today that filter lives in a local QUERY string inside getInventory. I am moving the FROM/WHERE part into a class constant and building both the SELECT * query and the SELECT COUNT(*) query from it. The resulting SELECT * text is character for character what the local string holds now: "SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? AND BATCH_NO = ? ". The DbLoader call and its bound parameters therefore see no difference. I keep the local QUERY variable and only change what it is assigned from, so the rest of that method stays untouched.

For the count I follow the direct JDBC pattern the other two methods use. It gets a connection from new Kanexon().db(), prepares the statement, binds the long and the string, executes, and closes the statement and the connection in finally, swallowing close failures as they do. The error print carries the method name in the same "Error:-- InventoryLoader::..." form. I considered going through DbLoader and OnLoad as the two-argument lookup does. But that would force the count into a field again, because the anonymous callback cannot assign a local. The JDBC form lets me return a plain int.

The count method has three outcomes. It returns the number read from the first column when the result has a row. It returns 0 if rs.next() is false, which should not happen for COUNT(*) but costs nothing to handle. It returns -1 when an SQLException is caught, so a failed query can never be mistaken for "no rows". The unique lookup treats anything other than exactly 1 as a refusal and hands back a fresh ViewInventory. Missing, ambiguous and failed all come out blank, which matches what the other lookups already return when nothing matches or the query fails.

Take item 42 with batch "B7" stored in godown 1 and godown 3. Today getInventory(42, "B7") returns one of the two rows, and the caller cannot tell which or that there were two. After the change, getInventory(42, "B7") still returns that same row. The count returns 2, and the unique lookup returns a blank ViewInventory. If "B7" exists only in godown 1, the count returns 1 and the unique lookup returns the godown 1 row, the same one getInventory gives. If the batch does not exist at all, the count is 0 and the unique lookup returns blank without touching the DbLoader path.

One subtlety is worth stating. When the unique lookup delegates to getInventory, that method still returns the vInventory field, and the field keeps an earlier call's result if the callback never fires. With a count of exactly 1 the callback should fire, so in practice this is fine. I am not changing getInventory's stale-field behaviour here, because existing callers may depend on it and the task is about detecting ambiguity.

The unique lookup makes two round trips: one for the count, one for the load. The two could disagree if stock moves between them. Callers that need to update the row will probably still have to hold whatever locking the save path already uses. For a read-and-check helper this window is acceptable. A single query returning all rows would need a list-building counterpart to the DataSetter or Result, and I would rather not assume one exists.

Nothing existing changes signature or behaviour. Both getInventory overloads and getOpeningBatch keep their parameters, queries and fallbacks. The godown-specific lookup and the opening-batch lookup are not involved at all. The new methods use the shared conn, stmt and rs fields exactly as the other JDBC methods already do.

The comments need touching in two places. The class comment says the class loads a single VIEW_INVENTORY row, and it now also counts rows. The comment on the two-argument getInventory should point callers who care about ambiguity at the count or the unique lookup, rather than only stating that every godown matches.

A test should cover four cases for the unique lookup. A batch present in two godowns gives a count of 2 and a blank result. A batch present in one godown gives a count of 1 and the same ViewInventory that getInventory returns. An absent batch gives 0 and a blank. A failing connection gives -1 and a blank. The test should also confirm that getInventory(invId, batchNo) still returns a filled row for the two-godown case, so the new constant has not changed its query.

@@ -17,9 +17,14 @@
 
 /**
  * Loads a single VIEW_INVENTORY row as a ViewInventory, either through direct JDBC or through
- * DbLoader.
+ * DbLoader, and counts how many godown rows carry a given batch of an item.
  */
 public class InventoryLoader {
+    static final String FROM_INV_ID_BATCH_NO =
+            " FROM VIEW_INVENTORY WHERE INV_ID = ? AND BATCH_NO = ? ";
+    static final String QUERY_LOAD_BY_INV_ID_BATCH_NO = "SELECT *" + FROM_INV_ID_BATCH_NO;
+    static final String QUERY_COUNT_BY_INV_ID_BATCH_NO = "SELECT COUNT(*)" + FROM_INV_ID_BATCH_NO;
+
     ViewInventory vInventory;
 
     Connection conn = null;
@@ -71,9 +76,11 @@
      * The callback writes to the vInventory field because an anonymous class cannot assign a local
      * variable. No godown filter is applied, so rows from every godown match. If result is never
      * invoked, this returns the blank from the constructor or the result of an earlier call.
+     * When the batch may sit in more than one godown, use countBatchRows or getUniqueInventory
+     * to detect the ambiguity instead of taking whichever row comes back.
      */
     public ViewInventory getInventory(long invId, String batchNo){
-        String QUERY = "SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? AND BATCH_NO = ? ";
+        String QUERY = QUERY_LOAD_BY_INV_ID_BATCH_NO;
         DbLoader loader = new DbLoader()
                             .setQuery(QUERY)
                             .bindParam(1, invId)
@@ -88,6 +95,52 @@
             }
         });
         return vInventory;
+    }
+
+    /**
+     * Counts the VIEW_INVENTORY rows, across all godowns, that carry this batch of the item. Uses
+     * the same filter as getInventory(invId, batchNo). Returns -1 when the query fails.
+     */
+    public int countBatchRows(long invId, String batchNo) {
+        int count = -1;
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(QUERY_COUNT_BY_INV_ID_BATCH_NO);
+            stmt.setLong(1, invId);
+            stmt.setString(2, batchNo);
+            rs = stmt.executeQuery();
+            count = rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException ex) {
+            System.out.println("Error:-- InventoryLoader::countBatchRows " + ex.toString());
+        } finally{
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same lookup as getInventory(invId, batchNo), but only when exactly one godown holds the
+     * batch. Returns a blank ViewInventory when the batch is missing, held by several godowns, or
+     * the count fails, instead of an arbitrary godown's row.
+     */
+    public ViewInventory getUniqueInventory(long invId, String batchNo) {
+        if (countBatchRows(invId, batchNo) != 1) {
+            return new ViewInventory();
+        }
+        return getInventory(invId, batchNo);
     }
 
     /**
